When a channel list request fails, the pull-to-refresh indicator is never told to finish; only a successful result does that. A user who pulls to reload on a bad connection can be left with a spinner over a list that has already given up. The two ways of failing also disagree: a thrown error that ends in the footer clears the pending retry action, while an unsuccessful result leaves an old one in place. Every answer, load-more pages included, should end the indicator, and both failures should leave the screen in the same state. Error counting and the kind of retry offered must stay as they are.

The handler serves two callbacks. The activity creates it with kind 0 for the result and with kind 1 for the task's onError, passing the same refresh flag to both. So one request ends in one of three ways: a successful result, an unsuccessful result, or a Throwable. Those three endings ought to agree on what happens to the refresh indicator and to the retry action, and at present they don't.

The call to finishRefresh() on refreshLayout is the first statement inside the isSuccess() branch. An unsuccessful result goes to the branches after it, which show either the full-screen error or the footer error and never touch refreshLayout. The Throwable case doesn't touch it either. Unless the activity stops the indicator by some other route, which still has to be checked, a pull that fails keeps spinning after the error is already shown. If such a route does exist, a second finish is probably harmless, because a successful load-more page already makes that call with no pull behind it.

The second difference is the retry action. When a thrown failure ends in the footer, the handler calls setRetryAction(null). When an unsuccessful result ends in the footer, it calls only setFooterError(), so whatever action an earlier full-screen failure installed stays on the activity. That action belongs to a screen the user has left, and nothing about a result with isSuccess() false justifies keeping it when a Throwable would drop it. I take the thrown case as the intended behaviour, since it clears the action explicitly.

For the indicator, I move the finishRefresh() call in the result case to just above the isSuccess() test and make the same call at the start of the Throwable case's work. I considered calling it only when refresh is true, but the present success path makes no such distinction: a successful load-more page finishes the layout too. Adding the condition to failures alone would create a new disagreement, and adding it everywhere would alter what a successful page does today. The consequence is that a failed load-more page now ends the indicator as well, even if a pull happens to be running, exactly as a successful page already does.

For the error display, both cases contain the same decision: if this is a refresh and the adapter's items are empty, take the whole screen, otherwise use the footer. I put that decision in needsFullScreenError() and the display in showFailure(), which receives the retry kind. The kinds have to remain distinct, 1 after an unsuccessful result and 0 after a Throwable, because ChannelRetryAction probably behaves differently for each. Patching the missing setRetryAction(null) into one branch would be shorter, but two copies of this decision are how the cases drifted apart, and a third rule would have to be written twice again.

ErrorCounter needs care. Only a thrown failure on an empty refreshing list logs the count and increments it, while a refreshing result resets it to 0 before success is examined. Folding the increment into showFailure() would make unsuccessful results count too, which nobody wants here. So the increment stays in the Throwable case behind needsFullScreenError(), and it still runs before the error state appears and the retry action is built, in case that action reads the counter.

Take a list holding 20 items, a pull to reload, and a result whose isSuccess() is false. Under the present lines the items are not empty, so the only call in the failure branches is setFooterError(); the indicator isn't finished and an older retry action survives. Under the new lines finishRefresh() runs first, needsFullScreenError() gives false, the footer shows its error and the retry action becomes null. The 20 items stay where they are.

Now take an empty list, a refresh, a Throwable and a count of 2. Today the handler logs "xxx 2", raises the count to 3, shows the error state and installs a retry action of kind 0. With the new lines all of that happens in the same order, with finishRefresh() called beforehand. The same empty refresh with an unsuccessful result still gets the error state and kind 1, and its count is still left at 0 by the reset.

Tests should cover both failure kinds against three situations: a refresh of an empty list, a refresh of a filled list, and a failed load-more page. Each of the six should see finishRefresh() once. The empty refreshes should see showError() and the proper retry kind; the other four should see setFooterError() and a null retry action. A separate check should pin the counter, rising by one only for the thrown failure on an empty refresh. A successful page, refreshing or not, should also still finish the layout exactly once, since that call changes position. The header comment describes how failures are divided, so it needs to state the shared ending too.

@@ -2,7 +2,9 @@
  * Handles the outcome of a channel list request in VodChannelActivity: kind 0 takes an
  * XuSimpleResult, and any other kind takes a Throwable. The refresh flag set at construction
  * separates a reload from a load-more page, and decides between the full-screen error state and a
- * footer error.
+ * footer error. Every outcome ends the pull-to-refresh indicator, and both kinds of failure, an
+ * unsuccessful result and a Throwable, are shown the same way; they differ only in the retry kind
+ * they offer and in whether ErrorCounter goes up.
  */
 package com.velvinia.vod.ui;
 
@@ -28,6 +30,26 @@
     this.activity = vodChannelActivity;
   }
 
+  // Only a refresh that finds the list empty takes over the whole screen. Any other failure keeps
+  // the items that are already there and is reported in the footer.
+  private boolean needsFullScreenError() {
+    return this.refresh && this.activity.vodAdapter.items.isEmpty();
+  }
+
+  // Shows a failed request. The retry kind is handed to ChannelRetryAction and matters only for the
+  // full-screen error; a footer error clears the retry action, so that one left over from an
+  // earlier full-screen error does not stay behind.
+  private void showFailure(int retryKind) {
+    VodChannelActivity vodChannelActivity = this.activity;
+    if (needsFullScreenError()) {
+      vodChannelActivity.getStateController().showError();
+      vodChannelActivity.setRetryAction(new ChannelRetryAction(vodChannelActivity, retryKind));
+    } else {
+      vodChannelActivity.vodAdapter.setFooterError();
+      vodChannelActivity.setRetryAction(null);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -45,8 +67,9 @@
           AppVersionUtils.log("xxx " + ErrorCounter.count);
           ErrorCounter.count = 0;
         }
+        // The request is over whatever the result says, so the indicator ends in either case.
+        vodChannelActivity.getBinding().refreshLayout.finishRefresh();
         if (xuSimpleResult.isSuccess()) {
-          vodChannelActivity.getBinding().refreshLayout.finishRefresh();
           LoadMoreAdapter loadMoreAdapter = vodChannelActivity.vodAdapter;
           loadMoreAdapter.setLoadMoreEnabled(true);
           VodList vodList = (VodList) xuSimpleResult.getData();
@@ -58,11 +81,8 @@
           // non-empty one gives true. The refresh flag is forwarded unchanged as the last
           // argument.
           loadMoreAdapter.updateItems(vodList.getItems(), vodList.getNext().length() > 0 ? true : hasMore, refresh);
-        } else if (refresh && vodChannelActivity.vodAdapter.items.isEmpty()) {
-          vodChannelActivity.getStateController().showError();
-          vodChannelActivity.setRetryAction(new ChannelRetryAction(vodChannelActivity, 1));
         } else {
-          vodChannelActivity.vodAdapter.setFooterError();
+          showFailure(1);
         }
         return unit;
       }
@@ -70,17 +90,14 @@
         Throwable throwable = (Throwable) obj;
         KProperty[] properties = VodChannelActivity.properties;
         Intrinsics.checkNotNull(throwable, "it");
-        // A thrown failure on an empty, refreshing list increments ErrorCounter and offers retry
-        // action kind 0; otherwise the retry action is cleared.
-        if (refresh && vodChannelActivity.vodAdapter.items.isEmpty()) {
+        vodChannelActivity.getBinding().refreshLayout.finishRefresh();
+        // Only a thrown failure on an empty, refreshing list increments ErrorCounter, and it does
+        // so before the retry action of kind 0 is offered.
+        if (needsFullScreenError()) {
           AppVersionUtils.log("xxx " + ErrorCounter.count);
           ErrorCounter.count++;
-          vodChannelActivity.getStateController().showError();
-          vodChannelActivity.setRetryAction(new ChannelRetryAction(vodChannelActivity, 0));
-        } else {
-          vodChannelActivity.vodAdapter.setFooterError();
-          vodChannelActivity.setRetryAction(null);
         }
+        showFailure(0);
         return unit;
       }
     }
